The trash preview test can pass, or fail misleadingly, without knowing which picture it restored. It reads the picture's name as soon as the preview opens, and if the first name is missing it silently assumes the second. It then accepts any file at the old path as a successful restore, even an empty one or one that never left the folder. The test should only proceed when the settled preview names exactly one of the two pictures. It should also show that the pictures really left, that the restored one comes back intact, and that deleting the other forever leaves it alone.

The weak point is how the second half decides which picture it is working with. Right after tapping item_image_view#0 it asks whether the texts on screen contain the name of files.get(0), and if they do not, it takes the name of files.get(1). That is a two-way choice over a question with four answers: only the first name is shown, only the second, neither, or both. Neither quietly becomes the second picture, and both quietly becomes the first. The grid order is not fixed, so the name is all the test has to go on, and a guess there affects every later check on restored or other.

The order of the steps makes the guess more likely. The name is read immediately after the tap, and only then does the test wait 600 before tapping preview_restore. If the page has not filled in its text when it is read, the answer comes from a screen that is still settling. The restore itself then acts on the settled page. The wait belongs before the read, so that the name and the restore refer to the same state of the pager.

Take a preview that shows no name at all when it is read. Under the present lines, contains gives false for files.get(0), first becomes the name of files.get(1), and restored points at the second picture. If the page really holds the first picture, the test fails later at restored.exists(), which looks like a broken restore. If it holds the second, the missing name goes unnoticed at that point. Under the new lines both lookups give false and the test stops there, saying that the preview names neither picture.

The check on the restore has a similar gap. assertTrue(restored.exists()) says only that something lies at the path. Suppose the restore creates the file but writes nothing into it: exists() gives true and the present lines accept a picture of zero bytes. Comparing the bytes read before the trash with the bytes on disk afterwards sets the original content against an empty array, and that fails. The same comparison catches a restore that puts the other picture's content under this name, provided the two files differ, which they probably do since they are meant to be similar photos rather than copies.

exists() also proves little unless the file was gone beforehand. Nothing between the Delete dialog and opening TrashActivity checks that the pictures left the folder. If the move copied them and left the sources in place, the existence check after the restore would be true without the restore doing anything. I therefore assert that files.get(0) and files.get(1) are both absent once the 1500 wait after the dialog is over. I check the two files rather than a count of the folder, because the files themselves are what the later assertion depends on.

For the name I want a small helper, shownPicture, that looks up both names, fails when neither or both are shown, and otherwise returns the matching File. One alternative is to keep the ternary and assert afterwards that the chosen name is on screen, but that still resolves the case of both names in favour of the first. Returning the File also removes the need to rebuild a path from the parent folder and a name, since the list already holds the right object, and that object serves as the key for the remembered bytes.

The helper is useful a second time, after the restore. The present assertion only requires the other picture's name to be among the texts, so a pager that shows the remaining picture but keeps the restored one's name would satisfy it. Expecting shownPicture to equal other keeps that requirement and adds that the restored name is gone. This rests on the screen's texts covering the current page and not a neighbour kept ready off screen. The existing choice by name already leans on that, but it should be confirmed when the test is run.

The step between the two halves needs pinning as well. The second back is meant to leave select mode and stay on the grid, yet nothing checks that before the next tap. I assert that TrashActivity is still on top and that the text 2 selected is gone, then that the tap brings up PhotoPreviewTrashActivity. Without these, a back that does nothing or goes too far shows up only as a confusing failure at preview_restore.

While one picture is restored, the other must stay in the trash, so other must still be absent from the folder at that point. At the end, the count of 2 shows how many files remain but not their state. I compare the restored picture's bytes once more there, because deleting the other page forever should not touch it.

I leave the media store check as it is. A matching check that the path is missing from the store before the restore would be tempting, but whether the store drops the entry when a picture goes to the trash still has to be checked, and I prefer not to build an expectation on it here. Every existing requirement stays in force, and the waits keep their lengths; only the 600 one moves ahead of the reading of the name.

@@ -3,7 +3,9 @@
  * screen's Delete, then works the trash preview pager. The first half enters select mode with a
  * long press and opens the preview from the grid. The second half opens the preview outside select
  * mode, restores one page and deletes the other forever. The grid's order is not fixed by the
- * test, so the name shown decides which file counts as restored.
+ * test, so the name shown decides which file counts as restored, and the test fails when the
+ * preview names neither picture or both. The pictures' bytes are read before they go to the trash,
+ * to tell a real restore from a file that merely lies at the right path.
  */
 package com.prisario.gallery.trash;
 
@@ -18,11 +20,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Device;
 import host.MediaScanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +48,10 @@
     public void selectRestoreAndDeleteForever() throws Exception {
         File folder = tmp.newFolder("pictures");
         List<File> files = Pictures.make(folder);
+        Map<File, byte[]> contents = new HashMap<>();
+        for (File file : files) {
+            contents.put(file, Files.readAllBytes(file.toPath()));
+        }
         Device device = new Device(null, false);
         // Waits after each start and delete let the scan and the move to the trash complete before
         // the next step.
@@ -50,6 +60,10 @@
         device.tap("bottom_delete");
         device.tap("dialog_button_ok");
         device.waitFor(1500);
+        // Both pictures have to be gone from the folder here, or finding one there after the restore
+        // would prove nothing.
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(1).exists());
         device.start(TrashTest.screen("TrashActivity"));
         device.waitFor(1000);
 
@@ -68,19 +82,24 @@
         assertTrue(device.texts().contains("2 selected"));
         device.back();
 
+        assertEquals("TrashActivity", device.top().getClass().getSimpleName());
+        assertFalse(device.texts().contains("2 selected"));
         device.tap("item_image_view#0");
-        // Whichever of IMG_A and IMG_A2 the page's text names is the one restored; both lie in the
-        // same folder, so the parent of files.get(0) serves for either.
-        String first = device.texts().contains(files.get(0).getName()) ? files.get(0).getName() : files.get(1).getName();
-        File restored = new File(files.get(0).getParent(), first);
+        assertEquals("PhotoPreviewTrashActivity", device.top().getClass().getSimpleName());
+        // The page settles before its name is read: whichever of IMG_A and IMG_A2 it names is the
+        // one that the restore has to put back.
+        device.waitFor(600);
+        File restored = shownPicture(device, files);
         File other = restored.equals(files.get(0)) ? files.get(1) : files.get(0);
-        device.waitFor(600);
         device.tap("preview_restore");
         device.waitFor(1500);
         assertTrue(restored.exists());
+        assertArrayEquals(contents.get(restored), Files.readAllBytes(restored.toPath()));
+        // The other picture stays in the trash.
+        assertFalse(other.exists());
         assertTrue(Gallery.mediaStorePaths().contains(restored.getPath()));
-        // After the restore the pager moves on to the remaining picture.
-        assertTrue(device.texts().contains(other.getName()));
+        // After the restore the pager moves on to the remaining picture and drops the restored one.
+        assertEquals(other, shownPicture(device, files));
 
         device.tap("preview_delete");
         device.tap("dialog_button_ok");
@@ -90,5 +109,23 @@
         assertFalse(other.exists());
         // Only the restored picture and IMG_B are left in the folder.
         assertEquals(2, Gallery.files(folder));
+        // Deleting the other picture forever leaves the restored one as it was.
+        assertArrayEquals(contents.get(restored), Files.readAllBytes(restored.toPath()));
+    }
+
+    /**
+     * The one of the first two files, IMG_A and IMG_A2, that the preview names. A preview that
+     * names neither or both cannot tell which picture is on show, so it fails the test.
+     */
+    private static File shownPicture(Device device, List<File> files) throws Exception {
+        String first = files.get(0).getName();
+        String second = files.get(1).getName();
+        boolean firstShown = device.texts().contains(first);
+        boolean secondShown = device.texts().contains(second);
+        assertTrue("The preview names neither " + first + " nor " + second,
+                firstShown || secondShown);
+        assertFalse("The preview names both " + first + " and " + second,
+                firstShown && secondShown);
+        return firstShown ? files.get(0) : files.get(1);
     }
 }
